A gradient fill read from a chart record keeps its OfficeArt property tables only as raw bytes. Beyond checking whether the bytes form a whole chain of tables, nothing can be learned from them. Writers and renderers that want the gradient's kind, its two colours, its angle or its focus would each have to walk the records themselves. The whole-chain check also reads each record's body length as a signed number, so a malformed length can walk backwards or fail. The area fill should read these gradient settings safely, from a whole gradient only.

AreaFormat keeps a gradient fill in two forms: `gradient`, the bytes of the OfficeArt property tables as the binary chart record holds them, and `gradientXml`, the a:gradFill text of an xlsx file. The binary form has one reader, `hasGradient`. It walks the bytes as a chain of records, each with an 8-byte header: type in bytes 2-3, body length in bytes 4-7. It answers true only when every record is of type 0xF00B or 0xF122 and the chain ends exactly at the end of the array. Once the chain is known to be whole, nothing reads what the tables hold.

We know the binary writer uses `hasGradient` to choose between a plain fill and something richer. The parser stores the bytes it finds after the fill record with `setGradient`. So the gradient travels through the program intact, but its contents are opaque. Any code that wants the angle or the start colour has to repeat the header arithmetic and then parse the property entries. That logic belongs to the class that owns the bytes, where the chain validation already lives.

The walk in `hasGradient` has a flaw that matters once more code depends on it. The body length is assembled as a signed int. A length field of 0xFFFFFFF8 reads as -8, so `pos += 8 + (-8)` leaves `pos` at 0 and the loop visits the same header forever. A length near 0x7FFFFFFF overflows `pos` to a negative number. The loop condition `pos + 8 <= gradient.length` still holds, and the next index into `gradient` is negative and throws. For a property reader that walks the same chain, this has to be settled first, and both walks should share one definition of a whole chain.

So I move the walk into a private `chainEnd` that returns the end of the chain when it is whole and -1 otherwise. It reads the length unsigned, masked into a long, and adds it to `pos + 8L`. If the result passes the end of the array, it stops with -1 at once instead of relying on the loop condition. Every step now moves forward by at least 8 bytes, and no index can go negative. `hasGradient` becomes `chainEnd() > 0`. For every array that is a valid chain, or that fails by a wrong type, a record running past the end, trailing bytes shorter than a header, or being null or empty, it gives the same answer as today. Only the malformed lengths change: they can hang or throw today and return false after the change.

I considered leaving `hasGradient` alone and writing a second, careful walk for the property reader. That would leave two walks that can disagree about which arrays are whole, and one of them could still hang. Rather than duplicating the check, I make the property reader call `chainEnd` first and only then walk with plain ints. Once the chain is known to be whole, every body length is non-negative and every record end is within the array.

Inside each record the OfficeArt layout is fixed. The upper 12 bits of the first two bytes, the record instance, count the property entries. Each entry is 6 bytes: a 16-bit word holding a 14-bit property id, a blip flag and a complex flag in the top bit, then a 32-bit value. The private `findProperty` walks the records of a whole chain and, in each, at most `count` entries that still fit before the record's end. It returns the first simple entry whose id matches, as an unsigned value in a long, or -1. A complex entry's value is the length of data stored after the table, not a setting, so such entries are skipped. The `p + 6 <= end` bound keeps a record whose instance overstates its entries from reading into the next record.

On top of that sits a public `getGradientProperty(id, missing)`. It returns the raw 32-bit value or the caller's default, so code can read any property of the table, not only the ones I name. The ids a gradient fill uses most are exposed as public constants: fill type 0x0180, fill colour 0x0181, back colour 0x0183, angle 0x018B and focus 0x018C. The two record types become private constants, so the walk and the type check do not carry bare numbers.

The convenience readers follow from the OfficeArt encodings. The type and focus are plain integers and default to 0. The angle is 16.16 fixed point, so the signed value divided by 65536.0 gives degrees. A colour holds red in the lowest byte, then green, then blue, with flags in the top byte. When the palette-index, scheme-index or system-index flag is set (0x01, 0x08, 0x10, i.e. the mask 0x19000000 on the value), the low bytes are an index rather than a colour. For those, and for colours the table does not set, the readers return -1. Otherwise they swap the bytes into 0xRRGGBB, the form `Color2.getRgb` gives elsewhere in the class.

I deliberately return plain ints rather than `Color2` objects. The class builds `Color2` only from `ColorRef` constants or passes through objects it is given, and I cannot be sure its int constructor takes an RGB value rather than a colour reference. An int with -1 for "none" is unambiguous and matches the `getRgb` values callers already mask.

`getPaint` stays as it is. A gradient still clears `auto` through `setGradient`, and the paint is still the pattern in the two colours that the parser set with `setColors` beforehand. I only extend its comment to say that gradients and pictures are not painted there, since the new readers might otherwise suggest they are. `copy`, the setters and the auto rules are untouched. The file header and class comment gain a sentence each so they describe the reading side.

Take a concrete array. A header 0x33 0x00 (record version 3, instance 3), type 0x0B 0xF0 and body length 18 is followed by three entries: 0x0180 with value 7, 0x0181 with 0x000000FF, and 0x018B with 0xFFD30000, 26 bytes in all. Today `hasGradient` moves `pos` from 0 to 26 and returns true, and that is all anyone can learn. With the new code `hasGradient` is still true. `getGradientType` gives 7, and `getGradientStartRgb` gives 0xFF0000, the red in the low byte moved to the top. `getGradientAngle` gives -45.0, since 0xFFD30000 is -2949120. `getGradientEndRgb` gives -1 because there is no 0x0183 entry. Change that start colour to 0x08000002 and the scheme flag makes it -1 too.

The second example is an 8-byte array of just a 0xF00B header with length bytes F8 FF FF FF. Today the loop never ends. With the new walk, 8 + 4294967288 exceeds 8, `chainEnd` returns -1, `hasGradient` is false and every property reader returns its default.

Tests should pin these down. They should cover the 26-byte example with each reader's value. They should check that a second table of type 0xF122 is searched when the first lacks the id, and that the first table wins when both set it. They should cover a complex entry with a matching id being skipped, and an instance count larger than the body not reading past the record. Defaults should be checked for null, empty and malformed arrays, and the two malformed length fields should return false promptly. The existing cases for `hasGradient` should keep their answers unchanged.

@@ -3,7 +3,8 @@
  * gradient or gradient XML clears the automatic flag, so the explicit settings take effect in
  * getPaint. setAuto can turn the flag back on without touching them. hasGradient checks that the
  * stored gradient bytes are a chain of records of the two accepted types covering the array
- * exactly.
+ * exactly, and only such a whole chain is read for the gradient's properties: its type, its two
+ * colours, its angle and its focus.
  */
 package com.selnotia.chart;
 
@@ -14,7 +15,8 @@
 /**
  * The fill of a chart area: pattern (0 none, 1 solid, 2 and up the hatch patterns), foreground
  * and background colours, the automatic and inverted-if-negative flags, and an optional picture
- * that fills the area instead.
+ * that fills the area instead. A gradient fill keeps its OfficeArt property tables, whose settings
+ * can be read back one by one.
  */
 public class AreaFormat {
 
@@ -31,6 +33,17 @@
     private byte[] gradient;
     private String gradientXml;
 
+    /** The record types of the OfficeArt property tables a gradient may consist of. */
+    private static final int PROPERTY_TABLE = 0xF00B;
+    private static final int TERTIARY_PROPERTY_TABLE = 0xF122;
+
+    /** OfficeArt property ids of a fill, for getGradientProperty. */
+    public static final int FILL_TYPE = 0x0180;
+    public static final int FILL_COLOR = 0x0181;
+    public static final int FILL_BACK_COLOR = 0x0183;
+    public static final int FILL_ANGLE = 0x018B;
+    public static final int FILL_FOCUS = 0x018C;
+
     public Color2 getForeground()
     {
         return foreground;
@@ -85,7 +98,10 @@
         this.inverted = inverted;
     }
 
-    /** The paint the area is filled with: the automatic fill, none, or the pattern in its two colours. */
+    /**
+     * The paint the area is filled with: the automatic fill, none, or the pattern in its two colours.
+     * A gradient or picture is not painted here; the pattern and colours stand in for it.
+     */
     public FillPaint getPaint()
     {
         FillPaint paint = new FillPaint();
@@ -145,7 +161,10 @@
         gradientXml = src.gradientXml;
     }
 
-    /** The gradient of a gradient fill as the OfficeArt property table of the file gives it, or null. */
+    /**
+     * The gradient of a gradient fill as the OfficeArt property table of the file gives it, or null.
+     * Its settings are read with getGradientProperty and the getters that follow it.
+     */
     public byte[] getGradient()
     {
         return gradient;
@@ -153,43 +172,144 @@
 
     /**
      * True when the gradient is whole: OfficeArt property tables (0xF00B, 0xF122) filling it to
-     * its end, as a fill read from a single record gives it.
+     * its end, as a fill read from a single record gives it. Only a whole gradient is read for
+     * its properties.
      */
     public boolean hasGradient()
     {
+        return chainEnd() > 0;
+    }
+
+    public void setGradient(byte[] properties)
+    {
+        gradient = properties;
+        if (properties != null)
+            auto = false;
+    }
+
+    /**
+     * The value of the simple property <code>id</code> (one of the FILL_ ids or any other OfficeArt
+     * property id) in the gradient's property tables, or <code>missing</code> when the gradient is
+     * not whole or does not set it. The first table that sets the property wins.
+     */
+    public int getGradientProperty(int id, int missing)
+    {
+        long value = findProperty(id);
+        return value < 0 ? missing : (int)value;
+    }
+
+    /** The raw OfficeArt fill type of the gradient, 0 (solid) when it sets none. */
+    public int getGradientType()
+    {
+        return getGradientProperty(FILL_TYPE, 0);
+    }
+
+    /** The first colour of the gradient as 0xRRGGBB, or -1 when it sets none or gives an index. */
+    public int getGradientStartRgb()
+    {
+        return rgbProperty(FILL_COLOR);
+    }
+
+    /** The second colour of the gradient as 0xRRGGBB, or -1 when it sets none or gives an index. */
+    public int getGradientEndRgb()
+    {
+        return rgbProperty(FILL_BACK_COLOR);
+    }
+
+    /** The angle of the gradient in degrees, stored as 16.16 fixed point; 0 when it sets none. */
+    public double getGradientAngle()
+    {
+        return getGradientProperty(FILL_ANGLE, 0) / 65536.0;
+    }
+
+    /** Where the gradient's colours meet, from -100 to 100 percent; 0 when it sets none. */
+    public int getGradientFocus()
+    {
+        return getGradientProperty(FILL_FOCUS, 0);
+    }
+
+    /** The gradient of a gradient fill as the a:gradFill element of the xlsx file gives it, or null. */
+    public String getGradientXml()
+    {
+        return gradientXml;
+    }
+
+    public void setGradientXml(String xml)
+    {
+        gradientXml = xml;
+        if (xml != null)
+            auto = false;
+    }
+
+    /**
+     * The end of the record chain of the gradient when it is whole, otherwise -1. Body lengths are
+     * read unsigned, so every step moves forward and a length past the end stops the walk.
+     */
+    private int chainEnd()
+    {
+        if (gradient == null)
+            return -1;
         int pos = 0;
         // Each record has an 8-byte header, with the type in bytes 2-3 and the body length in
         // bytes 4-7, both little-endian; pos jumps over the header and the body.
-        while (gradient != null && pos + 8 <= gradient.length) {
-            int type = (gradient[pos + 2] & 0xFF) | (gradient[pos + 3] & 0xFF) << 8;
-            if (type != 0xF00B && type != 0xF122)
-                return false;
+        while (pos + 8 <= gradient.length) {
+            int type = readShort(pos + 2);
+            if (type != PROPERTY_TABLE && type != TERTIARY_PROPERTY_TABLE)
+                return -1;
             // For example, a header with body length 16 moves pos from 0 to 24, and a record of
-            // another type ends the check with false.
-            pos += 8 + ((gradient[pos + 4] & 0xFF) | (gradient[pos + 5] & 0xFF) << 8 | (gradient[pos + 6] & 0xFF) << 16 | (gradient[pos + 7] & 0xFF) << 24);
+            // another type ends the check with -1.
+            long next = pos + 8L + (readInt(pos + 4) & 0xFFFFFFFFL);
+            if (next > gradient.length)
+                return -1;
+            pos = (int)next;
         }
-        // The check fails for a null or empty array, for a last record that runs past the end, and
-        // for trailing bytes shorter than a header.
-        return pos > 0 && pos == gradient.length;
-    }
-
-    public void setGradient(byte[] properties)
-    {
-        gradient = properties;
-        if (properties != null)
-            auto = false;
-    }
-
-    /** The gradient of a gradient fill as the a:gradFill element of the xlsx file gives it, or null. */
-    public String getGradientXml()
-    {
-        return gradientXml;
-    }
-
-    public void setGradientXml(String xml)
-    {
-        gradientXml = xml;
-        if (xml != null)
-            auto = false;
+        // An empty array and trailing bytes shorter than a header fail as well.
+        return pos > 0 && pos == gradient.length ? pos : -1;
+    }
+
+    /**
+     * The value of a simple property as an unsigned 32-bit number, or -1 when the gradient is not
+     * whole or none of its tables sets it. Complex properties, whose value is the length of data
+     * stored after the table, are skipped.
+     */
+    private long findProperty(int id)
+    {
+        if (chainEnd() < 0)
+            return -1;
+        int pos = 0;
+        while (pos < gradient.length) {
+            int end = pos + 8 + readInt(pos + 4);
+            // The record instance, the upper 12 bits of the first two bytes, counts the 6-byte
+            // property entries; each holds a 14-bit id with two flag bits, then the value.
+            int count = readShort(pos) >>> 4;
+            for (int i = 0, p = pos + 8; i < count && p + 6 <= end; i++, p += 6) {
+                int opid = readShort(p);
+                if ((opid & 0x3FFF) == id && (opid & 0x8000) == 0)
+                    return readInt(p + 2) & 0xFFFFFFFFL;
+            }
+            pos = end;
+        }
+        return -1;
+    }
+
+    /** A colour property as 0xRRGGBB, or -1 when it is not set or is an index. */
+    private int rgbProperty(int id)
+    {
+        long value = findProperty(id);
+        // OfficeArt colours hold red, green and blue in the low three bytes and flags in the
+        // highest; a palette, scheme or system index flag leaves no colour to give.
+        if (value < 0 || (value & 0x19000000L) != 0)
+            return -1;
+        return (int)((value & 0xFF) << 16 | (value & 0xFF00) | (value >> 16 & 0xFF));
+    }
+
+    private int readShort(int pos)
+    {
+        return (gradient[pos] & 0xFF) | (gradient[pos + 1] & 0xFF) << 8;
+    }
+
+    private int readInt(int pos)
+    {
+        return readShort(pos) | readShort(pos + 2) << 16;
     }
 }
